Choosing Bluetooth or Wi-Fi Direct in the first wizard step is fragile while the location-permission dialog is open. If the screen rotates or the activity is recreated before the user answers, the chosen connection is lost, and the grant probably opens a step with no name. A request the system cancels before the user answers may also be taken as a grant. A quick double tap on Next can also stack two permission dialogs. The choice should survive recreation, only a real grant should move the wizard on, and one tap should produce only one request.

The Next handler in this step sends Wi-Fi, print server, cable, USB and remote choices straight to `activity.showProgress`. Bluetooth and Wi-Fi Direct go another way. The handler writes "bluetooth" or "wifidirect" into the `connectionType` field and calls `checkPermissionAndConnect`. That method asks for fine location for Wi-Fi Direct and coarse location otherwise. If the permission is already held it opens the step at once. If not, it calls `requestPermissions` with code 34556, and `onRequestPermissionsResult` picks the flow up later by reading `connectionType` again.

That field is plain instance state, and nothing saves it. While the system dialog is on screen the fragment can be destroyed and rebuilt, for example on rotation or when the process is reclaimed. The platform still delivers the permission result to the new fragment instance. In that instance `connectionType` is null, because only the Next handler ever sets it. When the user grants, the current callback calls `activity.showProgress(null)`, which probably fails or opens nothing sensible.

The second weakness is in how a grant is judged. The callback asks `PermissionUtils.hasAllPermissions(requireContext(), permissions)` and ignores `grantResults`. When a request is interrupted, the platform calls back with empty arrays. A check over an empty list of permissions is probably true by vacuity, so the current code would move to the next step even though the user never answered. The `grantResults` array is the platform's own answer to this exact request. It is empty in the interrupted case, so it is the better thing to judge by.

The third weakness is smaller. Nothing stops a second call to `requestPermissions` while the first is still on its way. Two fast taps on Next could queue two dialogs and two callbacks, and the second callback could open the same step twice.

The fix for the first weakness is to carry `connectionType` through the saved-instance bundle. I will override `onSaveInstanceState`, call super, and put the string under a fixed key. `onActivityCreated` already receives `savedInstanceState`, so it reads the value back right after its super call. A null value is fine in both directions: `putString` accepts null, and `getString` returns null when nothing was stored. I could have derived the type from whichever radio button is checked, since the framework restores that state for views with ids. But that restore happens in view-state restoration, and the timing against the permission callback is not something I want to rely on. The radio buttons are also locals inside `onActivityCreated`, not fields the callback can reach. Saving the string itself is direct and keeps the callback's logic as it is.

For the double tap I will add a `permissionPending` flag. It becomes true just before `requestPermissions` and false whenever a result with our code arrives. `checkPermissionAndConnect` returns early while it is set. I will deliberately not save this flag. If the fragment is rebuilt while the dialog is still open, the fresh instance starts with the flag false. That is harmless, because the dialog covers the screen and the user cannot tap Next. Saving the flag could instead leave a rebuilt fragment stuck if the result were somehow never delivered. A transient flag cannot fail that way.

The guard only works if `connectionType` is not overwritten while a request is pending. So the assignment moves into `checkPermissionAndConnect`, which now takes the type as a parameter and sets the field only after passing the guard. The Next handler then calls `checkPermissionAndConnect("bluetooth")` or `checkPermissionAndConnect("wifidirect")`. The comment above the handler says the choices "record connectionType before the check", which becomes untrue, so I will reword it. The javadoc on the field says only the Next handler sets it, which also becomes untrue, so I will rewrite that too.

In this class, the request code 34556 appears twice as a bare number. I will give it a named constant and use it in both the request and the check, so the two cannot drift apart. The callback still ignores other request codes exactly as it does now; I will not add a call to super that was not there before. For our code, it clears the pending flag first and then continues only if `connectionType` is non-null and every entry in `grantResults` is `PackageManager.PERMISSION_GRANTED`. A small static helper does this check and returns false for a null or empty array. That needs the `android.content.pm.PackageManager` import. The null test on `connectionType` is a last safeguard so that `showProgress` is never handed null.

The early path in `checkPermissionAndConnect` stays as it is. It still asks `PermissionUtils.hasAllPermissions` with the single permission and opens the step at once when it is held. That call is made with a real permission name, so the empty-array problem does not arise there. Fine location for Wi-Fi Direct and coarse otherwise also stay exactly as they are.

Denial behaviour does not change. A refused permission still leaves the user on this step with no message, and the comment saying so stays true. Adding feedback would need new string resources, and that is a separate piece of work. What changes is that an interrupted request is now also treated as "not yet", so the user can simply tap Next again.

Here is one example. The user picks Bluetooth without coarse location, the dialog opens, the device rotates, and the user grants. Today the rebuilt fragment has `connectionType` null, the grant passes the permissions check, and the callback calls `showProgress(null)`. Afterwards the bundle carries "bluetooth", `onActivityCreated` restores it, and the callback calls `showProgress("bluetooth")`. A second example is an interrupted request, where `permissions` is an empty array and `grantResults` is an empty array. Today the callback probably proceeds. Afterwards the helper returns false, nothing opens, and the pending flag is cleared so a new tap works.

There are other edge cases. A grant with several results where any one is `PERMISSION_DENIED` does not proceed. That matches the "every permission" rule in the existing comment, now applied to the results actually returned. A Wi-Fi, cable, USB or remote choice never touches the new state, so those paths behave as before. The pre-selection of Wi-Fi for a step value of "WIFI" is untouched. The bundle keys are private to this fragment and are only read back by it, so no stored format that anything else depends on is affected.

A test should cover these cases. It should drive a Bluetooth choice without the permission, recreate the fragment, deliver a granted result, and assert `showProgress("bluetooth")`. It should deliver empty arrays and assert that nothing opens. It should deliver a denied result for Wi-Fi Direct and assert that the wizard stays put. It should call the Next path twice without a result in between and assert that only one permission request is made.

The callers create this fragment with its no-argument constructor, and that does not change. The new method parameter belongs to a private method. The only public addition is an override of a framework callback, so nothing outside this class has to change.

@@ -9,6 +9,7 @@
 package com.torrofen.printhand.ui.wizard;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +23,25 @@
 
 public class WizardConnectionFragment extends WizardStepFragment {
 
+	/** Request code of the location permission request made by this step. */
+	private static final int REQUEST_LOCATION_PERMISSION = 34556;
+
+	/** Key under which the chosen connection type survives recreation of the fragment. */
+	private static final String STATE_CONNECTION_TYPE = "connectionType";
+
 	/**
 	 * Holds "bluetooth" or "wifidirect" between checkPermissionAndConnect and
-	 * onRequestPermissionsResult. Only the Next handler sets it, so it is null until one of those
-	 * options has been chosen.
+	 * onRequestPermissionsResult. It is set when one of those options is chosen and kept in the
+	 * saved state, so a result delivered to a recreated fragment still knows which step to open.
+	 * It is null until one of those options has been chosen.
 	 */
 	private String connectionType;
+
+	/**
+	 * True while a permission request is outstanding, so a second tap on Next does not stack a
+	 * second system dialog. Not saved: a recreated fragment starts without a pending request.
+	 */
+	private boolean permissionPending;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,8 +64,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The permission dialog may outlive this instance; keep the choice for the new one.
+		outState.putString(STATE_CONNECTION_TYPE, connectionType);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			connectionType = savedInstanceState.getString(STATE_CONNECTION_TYPE);
+		}
 		
 		final RadioButton wifi = (RadioButton) contentView.findViewById(R.id.wifi);
 		final RadioButton bluetooth = (RadioButton) contentView.findViewById(R.id.bluetooth);
@@ -78,16 +103,14 @@
 			@Override
 			public void onClick(View v) {
 				// Wi-Fi and print server both lead to the "wifi" step. The permission-gated
-				// choices record connectionType before the check, so the result callback knows
-				// which step to open.
+				// choices hand their type to the check, which records it in connectionType so
+				// the result callback knows which step to open.
 				if (wifi.isChecked() || printServer.isChecked()) {
 					activity.showProgress("wifi");
 				} else if (bluetooth.isChecked()) {
-					connectionType = "bluetooth";
-					checkPermissionAndConnect();
+					checkPermissionAndConnect("bluetooth");
 				} else if (wifidirect.isChecked()) {
-					connectionType = "wifidirect";
-					checkPermissionAndConnect();
+					checkPermissionAndConnect("wifidirect");
 				} else if (withCable.isChecked()) {
 					activity.showProgress("computer");
 				} else if (viaUsb.isChecked()) {
@@ -112,16 +135,28 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 										   int[] grantResults) {
-		// Continues only for this fragment's request code 34556, and only if every requested
+		// Continues only for this fragment's request code, and only if every requested
 		// permission is now granted. A denial leaves the user on this step with no message.
-		if (requestCode == 34556
-				&& PermissionUtils.hasAllPermissions(requireContext(), permissions)) {
+		if (requestCode != REQUEST_LOCATION_PERMISSION) {
+			return;
+		}
+		permissionPending = false;
+		// An interrupted request arrives with empty arrays; it counts as not granted, so the
+		// user can simply tap Next again.
+		if (connectionType != null && allGranted(grantResults)) {
 			activity.showProgress(connectionType);
 		}
 	}
 
 	// discovery needs location access: fine for Wi-Fi Direct, coarse otherwise
-	private void checkPermissionAndConnect() {
+	private void checkPermissionAndConnect(String type) {
+		// While a request is outstanding, a second tap must neither stack another dialog nor
+		// change the type the pending result will act on.
+		if (permissionPending) {
+			return;
+		}
+		connectionType = type;
+
 		String permission = connectionType.equals("wifidirect")
 				? Manifest.permission.ACCESS_FINE_LOCATION
 				: Manifest.permission.ACCESS_COARSE_LOCATION;
@@ -131,8 +166,22 @@
 		if (PermissionUtils.hasAllPermissions(requireContext(), permission)) {
 			activity.showProgress(connectionType);
 		} else {
-			requestPermissions(new String[]{permission}, 34556);
+			permissionPending = true;
+			requestPermissions(new String[]{permission}, REQUEST_LOCATION_PERMISSION);
 		}
 	}
 
+	// true only if the system answered the request and granted every permission in it
+	private static boolean allGranted(int[] grantResults) {
+		if (grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
